The family member list picks its right-side control (a button or an arrow) from the mode given to the constructor, and there is no proper way to switch it afterwards. Writing the public field only affects rows bound later. Rows that are already bound can also end up with neither control, because each mode only ever hides a view and never shows one back. Screens need to be able to switch mode at runtime, for example into and out of an editing state. After a switch, every visible row should show exactly the control that belongs to the new mode.

Today `convert` finishes with a three-way branch on `mode`. MODE_ONE and MODE_THREE set `right_btn` to GONE. MODE_TWO sets `right_arrow` to GONE and registers `right_btn` for child clicks through `helper.addOnClickListener`. No branch ever sets either view back to VISIBLE. That is harmless as long as an adapter keeps the mode it was built with. One of the block-list screens builds the adapter with 2 and the other with 3, so every holder in a given adapter always hides the same view. The layout presumably shows both controls by default, since each mode only hides one.

The trouble starts when `mode` changes on a live adapter, and the field is public, so nothing stops that. The header comment already admits the first half of the problem: a write to the field only matters for rows bound after it, and rows already on screen keep their old control until they happen to scroll out and back. The second half is worse. Suppose a holder was bound in MODE_TWO, so `right_arrow` is GONE and `right_btn` is visible. Then `mode` becomes 1 and the same holder is bound again. The MODE_ONE branch hides `right_btn` and leaves `right_arrow` as it was, which is GONE. The row now has no right-side control at all. Going the other way, from 3 to 2, the row ends up with `right_arrow` hidden and `right_btn` still GONE from the earlier bind, so again nothing shows.

The cause is that visibility is written one-sidedly, while holders are reused and remember whatever the last bind did. The rest of `convert` already follows the opposite rule. The divider, the age label, the sex label and the address all set their state in every branch, and the comment on the divider says so explicitly: "Both branches set visibility because holders are reused." The mode block is the one place that breaks this rule.

I want two things. First, a supported way to change the mode that immediately refreshes the rows already bound. Second, a bind that writes the full state of both controls for each known mode. I'll add a `setMode(int)` that accepts only MODE_ONE, MODE_TWO or MODE_THREE, stores the value, and calls `notifyDataSetChanged()` so every bound row is re-bound under the new mode. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available and also covers any header or footer views the adapter might hold. If the new value equals the current one, I return early to avoid a needless full rebind. A matching `getMode()` lets callers read the value without touching the field. A small public static `isSupportedMode(int)` holds the membership check in one place.

An unknown value passed to `setMode` throws `IllegalArgumentException`. A silent no-op would hide the mistake. Accepting the value would walk straight into the documented "touches neither view" behaviour, which is exactly the stale-state case this change is meant to remove. I am deliberately not adding that check to the constructor or changing the field's visibility. Both existing screens pass valid values, and other code may still read or write `mode` directly, so the public field stays as it is. Its comment will point to `setMode` as the way to switch mode while rows are on screen.

For the bind itself, I'll move the mode logic into a private `bindRightControls(BaseViewHolder)` that `convert` calls at the end, where the old branch was. MODE_ONE and MODE_THREE share one branch, since their effect was already identical, and it now hides `right_btn` and shows `right_arrow`. MODE_TWO hides `right_arrow`, shows `right_btn` and registers the child click as before. Any other value still leaves both views alone. That keeps the existing documented contract for direct writes of odd values to the field, and the field comment stays true.

I considered calling `notifyDataSetChanged` from a property-like pattern on the field, but Java has no such hook and the field has to stay public. I also considered `notifyItemRangeChanged` over the data range. It would skip header offsets that `BaseQuickAdapter` manages, and a full refresh is cheap for a list of family or blocked members. So a plain `notifyDataSetChanged` is the simpler and safer choice.

For the first frame of an unchanged screen, the behaviour should be the same. In MODE_TWO the row showed `right_btn` because the layout probably shows it by default, and now it is also set visible explicitly. In MODE_THREE the arrow showed by layout default, and now it is set visible explicitly. Child clicks on `right_btn` are still registered only in MODE_TWO. Registering the same id again on every bind is what the old code already did, so nothing changes there. After a switch from 2 to 1 or 3, the click id stays registered on recycled holders, but the button is GONE and cannot be tapped, so that is inert.

To make this concrete, take an adapter built with 2 that shows three rows, then switches to 1. With the old lines, writing `mode = 1` changes nothing on screen. When a row is later re-bound, it loses `right_btn` and keeps `right_arrow` GONE, leaving no control. With the new lines, `setMode(1)` stores 1 and refreshes. Each of the three rows is re-bound with `right_btn` GONE and `right_arrow` VISIBLE. Calling `setMode(1)` again returns without a refresh. Calling `setMode(4)` throws and leaves `mode` at 1.

The comments need to follow the code. The class header currently says changing mode "affects only rows bound after the change". That is now true only of direct field writes, so I'll reword it to describe `setMode` too. The constants' comment says MODE_ONE and MODE_THREE "both hide right_btn" and MODE_TWO "hides right_arrow". It should now also say which control each mode shows. The field comment gains a pointer to `setMode`.

A test should pin down four things. First, every supported mode, bound on a holder previously bound in every other mode, leaves exactly one of `right_btn` and `right_arrow` visible. Second, `setMode` with the current value does not notify observers, while a different supported value does. Third, `setMode` with 0 or 4 throws and leaves `getMode()` unchanged. Fourth, a direct write of an unsupported value to the field still leaves both views untouched, as the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Binds each FamilyMemberItemBean to a family_member_item row and starts with an empty list. The
  * row shows an avatar (from the URL, or a default image), a sex label with an icon, the age, the
- * name and the address. The mode passed to the constructor decides which right-side control shows.
- * Because mode is a public field that convert reads on every bind, changing it affects only rows
- * bound after the change.
+ * name and the address. The mode passed to the constructor decides which right-side control shows,
+ * and setMode switches it later, re-binding every row so the rows already on screen follow at once.
+ * Because mode is also a public field that convert reads on every bind, writing it directly instead
+ * affects only rows bound after the write.
  */
 package app.family.adapter;
 
@@ -24,8 +25,10 @@
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberItemBean, BaseViewHolder> {
 
     /**
-     * MODE_ONE and MODE_THREE have the same effect in convert: both hide right_btn. MODE_TWO
-     * instead hides right_arrow and makes right_btn report child clicks.
+     * MODE_ONE and MODE_THREE have the same effect in convert: both hide right_btn and show
+     * right_arrow. MODE_TWO instead hides right_arrow, shows right_btn and makes right_btn report
+     * child clicks. Each supported mode sets both views, so a reused holder never keeps the other
+     * mode's state.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -34,7 +37,8 @@
 
     /**
      * Any value other than 1, 2 or 3 touches neither right_btn nor right_arrow, so both keep
-     * whatever state the layout or an earlier bind left them in.
+     * whatever state the layout or an earlier bind left them in. Use setMode to switch modes while
+     * rows are on screen; it accepts only the supported modes and refreshes the bound rows.
      */
     public int mode;
 
@@ -42,6 +46,35 @@
         super(R.layout.family_member_item, new ArrayList());
         this.mode = mode;
     }
+
+    /**
+     * Returns true for MODE_ONE, MODE_TWO and MODE_THREE, the modes convert knows how to bind.
+     */
+    public static boolean isSupportedMode(int mode){
+        return mode == MODE_ONE || mode == MODE_TWO || mode == MODE_THREE;
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Switches the right-side control and re-binds every row, so rows already on screen change
+     * immediately. Setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the supported modes
+     */
+    public void setMode(int mode){
+        if(!isSupportedMode(mode)){
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FamilyMemberItemBean item) {
         // A null or empty avatar sets the default head explicitly, which also replaces any image a
@@ -95,14 +128,23 @@
         }else{
             helper.setGone(R.id.address, false);
         }
-        if(mode == MODE_ONE){
-            helper.getView(R.id.right_btn).setVisibility(View.GONE);
+        bindRightControls(helper);
+    }
+
+    /**
+     * Sets both right-side controls for the current mode. Both are written on every bind because
+     * holders are reused and may still carry the state of a bind made under another mode.
+     */
+    private void bindRightControls(BaseViewHolder helper) {
+        View rightBtn = helper.getView(R.id.right_btn);
+        View rightArrow = helper.getView(R.id.right_arrow);
+        if(mode == MODE_ONE || mode == MODE_THREE){
+            rightBtn.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
         }else if(mode == MODE_TWO){
-            helper.getView(R.id.right_arrow).setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.right_btn);
-        }else if(mode == MODE_THREE){
-            helper.getView(R.id.right_btn).setVisibility(View.GONE);
         }
-
     }
 }
